Submitting multi-extend data keeps only the role id, level, name and zone fields today. The role's creation time and the extend contents the commander already lists (user info, role level top list, role power top list and guild top list) are read or named but then thrown away, so nothing can use them after the submit. The commander should keep the latest submitted extend contents and the role creation time, and let the rest of the loader read them back. Contents belonging to a previous role must not leak into a new one, and the GameData behaviour must stay exactly as it is now.

Today submitMultiExtendData takes the SDKParams out of the Bundle, returns early when it is null or empty, and hands fetchRoleData's result to setGameRole. fetchRoleData copies roleId, roleName, roleLevel, zoneId, zoneName and a normalised roleCTime into a JSONObject. setGameRole reads five of those values back, using keys from string resources, and writes them into GameData. roleCTime is put into the object and never read again. EXTEND_CONTENTS lists four content names and nothing refers to it. The header comment says as much. For a method named for multi extend data, the extend part is simply missing.

I can't add new setters to GameData, because it belongs to another part of the program and only the five role setters are known here. So the state has to live where the data arrives, in the commander itself. The class is already reached through the InstanceHolder singleton via instance(), which is how the proxy calls it. Two instance fields are enough: lastRoleData, which holds the role object from the latest submit including roleCTime, and extendData, which holds the contents keyed by their EXTEND_CONTENTS name. Both start as empty JSONObjects, so neither getter ever sees null.

Reading the contents means handling the shapes a game can plausibly pass. A content may already be a JSONObject or JSONArray, or it may be JSON text. I add a small converter, toJsonValue. It passes structured values through. For a string, it trims it, treats an empty one as absent, and parses the rest with JSONTokener.nextValue, keeping the result only when that is an object or array. Anything else yields null and is skipped, including a bare number, a non-JSON string or an unexpected type. A parse failure gets the same e.printStackTrace treatment fetchRoleData already uses for put failures, so one malformed content cannot block the rest of the submit. This needs imports for JSONArray and JSONTokener from the org.json package the file already uses.

fetchExtendData loops over EXTEND_CONTENTS. For each name it fetches the value with sdkParams.get(name, ""), the same pattern the file already uses for roleCTime, where the result lands in an Object and is type-checked afterwards. It puts every usable value into a fresh JSONObject. Only the four listed names are looked at, so unrelated parameters never end up in the extend store.

Merging is the main design question. A game will probably submit role data often and each content only when it changes, for example a guild list only after a guild event. Replacing the whole store on every submit would throw away contents the game did not resend. So recordSubmit merges: each content present in this submit replaces the stored one, and absent contents keep their earlier value. That only makes sense while the role stays the same. If the incoming roleId differs from the one in lastRoleData, the store is cleared first, so a new role never shows the previous role's guild list. A submit without roleId counts as a different role from "r1", because fetchRoleData defaults it to an empty string. That matches what already happens to GameData, whose role id is overwritten with that empty string too.

Two readers expose the state. getExtendContent(name) returns the stored JSONObject or JSONArray for a content, or null when none has been submitted for the current role. getRoleCreateTime reads roleCTime back from lastRoleData with optLong and a default of 0, matching fetchRoleData's own fallback when the key is missing or has another type. I return the stored objects as they are rather than copies. Readers are expected to treat them as read-only, and copying every top list on each read buys little.

The proxy can probably call submitMultiExtendData from whichever thread the game uses, and readers may sit on another. So recordSubmit and both getters are synchronized on the commander. setGameRole stays as it is and unsynchronized, because GameData handling is not what this change is about.

Order inside submitMultiExtendData matters a little. I build roleData once, record it together with the fetched extend contents, then call setGameRole with the same object. GameData sees exactly what it saw before, because setGameRole still receives the JSONObject produced by fetchRoleData, and the early returns for a null Bundle and for null or empty params stay in front. A submit that returns early records nothing, so the stored state is left untouched in those cases, just as GameData is.

Here is an example. Take params with roleId "r1", roleLevel 10, roleCTime as the Integer 1500000000, and guildTopList as the text [{"name":"g"}]. Today GameData receives "r1", "10" and the rest, while the creation time and the guild list vanish. With the new code GameData receives the same values, getRoleCreateTime returns 1500000000, and getExtendContent("guildTopList") returns a JSONArray of length one. If a second submit for "r1" carries only userInfo as a JSONObject, the guild list is still there and userInfo is added. If a third submit carries roleId "r2" and no contents, getExtendContent returns null for all four names, while getRoleCreateTime reports whatever the third submit carried, or 0.

If a content holds text such as "abc" or "42", toJsonValue gives null and the content is skipped. It also does not clear an earlier value, because skipping means absent and absent keeps the old value. That is a deliberate choice: a bad value never wipes good data.

The header comment currently says EXTEND_CONTENTS and roleCTime never reach GameData. That is still true, but it now reads as if they are lost entirely, so I rewrite it to say the commander keeps them. The comment in setGameRole about every field being overwritten still describes GameData correctly and stays.

A test should pin down several things. GameData receives the same five values as before. Integer and Long creation times both come back through getRoleCreateTime. JSON text, JSONObject and JSONArray contents all round-trip. Non-JSON strings are ignored without disturbing stored data. Contents merge within one roleId and are cleared when the roleId changes. A null or empty params submit leaves everything stored exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Copies a game role's details from an SDKParams bundle into the shared GameData singleton.
  * submitMultiExtendData pulls the params out of the Bundle, fetchRoleData turns them into a
- * JSONObject, and setGameRole reads that object back into GameData. EXTEND_CONTENTS and roleCTime
- * are built but never reach GameData.
+ * JSONObject, and setGameRole reads that object back into GameData. roleCTime and the contents
+ * named in EXTEND_CONTENTS never reach GameData; the commander keeps them itself instead, merging
+ * extend contents across submits for the same roleId and clearing them when the role changes.
  */
 package cn.uc.gamesdk.loader.commanders.core;
 
@@ -14,11 +15,17 @@
 import cn.uc.gamesdk.loader.BundleApp;
 import cn.uc.gamesdk.param.SDKParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SubmitCommander {
 
     private static final String CLASS_NAME = "SubmitCommander";
+
+    private JSONObject lastRoleData = new JSONObject();
+
+    private JSONObject extendData = new JSONObject();
 
     public SubmitCommander() {
     }
@@ -33,6 +40,44 @@
             "rolePowerTopList",
             "guildTopList"
     };
+
+    // Accepts a JSONObject, a JSONArray or JSON text for either; anything else gives null.
+    private static Object toJsonValue(final Object rawContent) {
+        if (rawContent instanceof JSONObject || rawContent instanceof JSONArray) {
+            return rawContent;
+        }
+        if (rawContent instanceof String) {
+            String text = ((String) rawContent).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject fetchExtendData(final SDKParams sdkParams) {
+        JSONObject extend = new JSONObject();
+        for (String content : EXTEND_CONTENTS) {
+            Object value = toJsonValue(sdkParams.get(content, ""));
+            if (value == null) {
+                continue;
+            }
+            try {
+                extend.put(content, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return extend;
+    }
 
     private static JSONObject fetchRoleData(final SDKParams sdkParams) {
         String roleID = sdkParams.get("roleId", "");
@@ -76,7 +121,9 @@
         if(sdkParams == null || sdkParams.isEmpty()) {
             return;
         }
-        setGameRole(context, fetchRoleData(sdkParams));
+        JSONObject roleData = fetchRoleData(sdkParams);
+        recordSubmit(roleData, fetchExtendData(sdkParams));
+        setGameRole(context, roleData);
     }
 
     private static void setGameRole(final Context context, JSONObject roleData) {
@@ -96,6 +143,36 @@
         gameData.setZoneName(zoneName);
     }
 
+    // Contents present in this submit replace stored ones; absent contents keep their earlier
+    // value unless the roleId differs from the previous submit, which clears them all first.
+    private synchronized void recordSubmit(final JSONObject roleData, final JSONObject extend) {
+        String previousRoleId = lastRoleData.optString("roleId", "");
+        if (!previousRoleId.equals(roleData.optString("roleId", ""))) {
+            extendData = new JSONObject();
+        }
+        for (String content : EXTEND_CONTENTS) {
+            Object value = extend.opt(content);
+            if (value == null) {
+                continue;
+            }
+            try {
+                extendData.put(content, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastRoleData = roleData;
+    }
+
+    // Returns the stored JSONObject or JSONArray for the content, or null if none was submitted.
+    public synchronized Object getExtendContent(final String content) {
+        return extendData.opt(content);
+    }
+
+    public synchronized long getRoleCreateTime() {
+        return lastRoleData.optLong("roleCTime", 0L);
+    }
+
     private static class InstanceHolder {
 
         private static final SubmitCommander INSTANCE = new SubmitCommander();
